The estimated install times in the wizard read too low. A task that needs less than a full minute is shown as taking 0 minutes, and the total for the selected tasks drops the leftover seconds of every task, so the error grows with the number of tasks. A user planning a deployment should not be told it is shorter than the estimates say. Show each task's time in whole minutes, rounded up, and make the total the rounded-up sum of the full estimates. Zero estimates stay at zero, and the total is still reported in minutes.

The estimate for one task comes from getInstallTimeInMinutes, which asks a DeploymentTaskTracker for its install time and divides by 60000L. That is integer division on a millisecond count, so whatever is left over after the last full minute disappears. An estimate of 59999 ms becomes 0, and the label built next to the icon then reads as zero minutes for a task that does take time. The result is never above the real estimate and can be almost a whole minute below it.

getTotalInstallTime makes this worse, because it adds up the already truncated minutes. Each task contributes its own loss, so the shortfall scales with the length of the selection. Three tasks of 90000 ms each give 1 + 1 + 1 = 3 today, although together they need 270000 ms, which is four and a half minutes. Ten tasks of 50000 ms give 0, although they need over eight minutes. The second case is the more misleading one, since a zero total looks as if nothing is going to run.

There are two separate faults: the direction of the rounding, and the point at which it happens. Fixing only the loop, by summing milliseconds and dividing once, would cure the accumulation but leave a short task labelled with 0. Fixing only the per-task rounding would swing the total the other way: ten tasks of 50000 ms would add up to 10 minutes instead of 9. So I want the raw milliseconds available on their own, and one conversion that both the single estimate and the total go through exactly once.

For the direction I choose rounding up over rounding to nearest. Nearest would still show a 20000 ms task as 0, which is the very reading I want to get rid of, and for planning a deployment a slight overstatement is the safer error. The conversion keeps the integer division and adds one minute only when the remainder is greater than zero. Exact multiples are therefore untouched: 60000 ms is 1 and 120000 ms is 2, before and after. Zero has no remainder and stays 0. Should a negative value ever arrive, its remainder is not positive, so it is still just truncated as today.

With the new lines, 59999 ms gives 1 and 150000 ms gives 3 where it used to give 2. The three 90000 ms tasks each show 2, and their total is 270000 ms, which converts to 5. The total can thus be lower than the sum of the figures shown for the individual tasks, 5 against 6 here. I accept that: the total is the closer statement of the two, and forcing the figures to agree would bring back a per-task rounding error, only with the opposite sign.

The divisor already has a name, MILLISECONDS_PER_MINUTE, while the division spells out its own literal. Since the conversion now needs the value twice, for the quotient and the remainder, I use the constant. I turn it into a long so that it has the same type as the literal it replaces. It is private, so no other class can depend on its type. The comment beside the label that promises "2 Minutes" for 150000 ms becomes false and has to say 3, and the comments describing the truncation have to go too.

For callers, getTotalInstallTime keeps its name, its long return type and its unit. DeployerSelectionPanel, DeployerWizardController and DeploymentSummaryPanel each create a factory with the plain constructor, and nothing about that changes. One of them probably displays the total, and it will simply show a larger number in some cases. It still has to be checked that no caller adds a correction of its own for the missing minutes.

A test should pin down the boundaries of the conversion: 0, 1, 59999, 60000 and 60001 ms should give 0, 1, 1, 1 and 2. For the total, it should cover an empty selection giving 0, a selection of three 90000 ms tasks giving 5, and ten 50000 ms tasks giving 9. That last case separates the wanted behaviour from both truncating and rounding up per task, which would give 0 and 10.

@@ -58,7 +58,7 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2005. ";
 
     /** constant field for converting milliseconds to minutes */
-    private final int MILLISECONDS_PER_MINUTE = 60000;
+    private final long MILLISECONDS_PER_MINUTE = 60000L;
 
     /** the error icon */
     private final String ERROR_ICON = "error.gif";
@@ -676,8 +676,8 @@
             infoLabel2.setForeground(LookAndFeelUtils.LABEL_COLOR1);
             resultPanel.add(infoLabel2, gbc);
 
-            // Whole minutes followed by the localized unit word, for example "2 Minutes" for an
-            // estimate of 150000 ms.
+            // Whole minutes, rounded up, followed by the localized unit word, for example
+            // "3 Minutes" for an estimate of 150000 ms.
             final JLabel installTime = new JLabel(getInstallTimeInMinutes(deployable) + " " + getDeployerWizardController().getResourceString("Minutes"));
             installTime.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
             installTime.setForeground(LookAndFeelUtils.LABEL_COLOR1);
@@ -830,32 +830,57 @@
      * Get the amount of time each task is expected to take.
      *
      * @param deployable the task to estimate
-     * @return the estimated install time in minutes
+     * @return the estimated install time in whole minutes, rounded up
      */
     private long getInstallTimeInMinutes(final Deployable deployable) {
-        // The tracker reports milliseconds, and integer division by 60000 drops the remainder. So
-        // 119999 ms gives 1 and 59999 ms gives 0.
-        return new DeploymentTaskTracker(deployable, null).getInstallTime() / 60000L;
+        return convertToMinutes(getInstallTimeInMilliseconds(deployable));
+    }
+
+    /**
+     * Get the amount of time each task is expected to take, without any rounding.
+     *
+     * @param deployable the task to estimate
+     * @return the estimated install time in milliseconds, as reported by the tracker
+     */
+    private long getInstallTimeInMilliseconds(final Deployable deployable) {
+        return new DeploymentTaskTracker(deployable, null).getInstallTime();
+    }
+
+    /**
+     * Convert an estimate to whole minutes, rounding up so that it is never understated.
+     *
+     * @param milliseconds the estimate in milliseconds
+     * @return the estimate in whole minutes
+     */
+    private long convertToMinutes(final long milliseconds) {
+        long minutes = milliseconds / MILLISECONDS_PER_MINUTE;
+
+        // A started minute counts as a full one. So 59999 ms and 60000 ms both give 1, and 0 ms
+        // gives 0.
+        if (milliseconds % MILLISECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     /**
      * Get the total amount of time all selected tasks are expected to take.
      *
-     * @return long
+     * @return the total estimated install time in whole minutes, rounded up
      */
     public long getTotalInstallTime() {
-        // Each task's estimate is truncated to minutes before it is added. So three 90-second
-        // tasks give 1 + 1 + 1 = 3, not the 4 minutes their 270 seconds would give as one total.
-        long totalInstallTime = 0;
+        // The estimates are added in milliseconds and rounded only once, at the end. So three
+        // 90-second tasks give 270 seconds, which is reported as 5 minutes.
+        long totalMilliseconds = 0;
 
         // An empty selection leaves the total at 0.
         final java.util.List deployableList = getSelectedTasks();
         Deployable deployable = null;
         for (final Iterator iterator = deployableList.iterator(); iterator.hasNext();) {
             deployable = (Deployable) iterator.next();
-            totalInstallTime += getInstallTimeInMinutes(deployable);
-        }
-        return totalInstallTime;
+            totalMilliseconds += getInstallTimeInMilliseconds(deployable);
+        }
+        return convertToMinutes(totalMilliseconds);
     }
 
     /**
